The video result page loses most of its preview when one piece of metadata cannot be read. If the duration is missing or not numeric, the thumbnail, title and size are skipped too. A freshly saved file that the media-file query does not know yet shows an empty title and a size of zero. A failure in the background read has no error handler, so it is not dealt with on the page. Each value should fall back on its own, like the GIF branch does: file name and length, a usable frame, and no duration when none is known.

For a video (type 0), extractVideoInfo runs on a computation thread and fills a map that the subscriber in onCreate copies into the views. Everything after setDataSource sits in one try block that catches RuntimeException. The duration comes from extractMetadata and goes straight into Integer.parseInt. A missing or non-numeric value therefore throws NumberFormatException, and the catch skips the rest of the block. The thumbnail, title and size are never looked at, even though none of them depends on the duration. The same happens if setDataSource itself fails: the media-file query is never reached.

Title and size come only from MediaFiles.queryMediaInfo and buildFileItem. The page opens right after a save, so the new file may well not have an entry yet. In that case both keys stay absent. The subscriber then calls setText with a null title and formats a size of 0L. The GIF branch already avoids this by reading the name and length from the File itself, so the two branches of the same page disagree.

The thumbnail comes from getFrameAtTime(0) only. If that frame cannot be decoded, the null is stored and the placeholder shows, with no second attempt. There is also no error consumer on the subscribe call. The method declares IOException, probably because the media-file query can throw it. Anything that escapes map goes to RxJava's global handler instead of leaving the page with a sensible preview.

I want each value to be independent. In extractVideoInfo I split the retriever part from the media-file part. setDataSource, the duration and the thumbnail stay inside the retriever's try/finally so release still runs on every path. The media-file query moves after that block, into its own try, so a failed retriever no longer stops it. The duration read goes into a small helper that returns -1 for a null, empty or unparsable value, and the key is set only when the result is zero or more. Parsing with Long.parseLong on the trimmed string keeps the stored type Long, as the subscriber expects.

For the thumbnail, a second helper tries several times in order. First the frame at 0, which is exactly today's call, so files that work today get the same frame. Then, when the duration is known and positive, a frame at half the duration: getFrameAtTime takes microseconds, so that is durationMs * 1000 / 2. Last comes getFrameAtTime(-1), which lets the implementation return any representative frame. Each attempt has its own catch, so one failing call does not stop the next. The thumb key is set only when a bitmap comes back, instead of storing null.

I could put the title and size fallback into extractVideoInfo as well. That would leave the error path of the Rx chain with nothing to show, though, because on onError there is no map at all. So I put the fallbacks where the map is consumed. A new showVideoInfo method takes the map and falls back on its own for every absent value. The subscribe call passes the real map on success and an empty HashMap on error. Both paths then share one set of rules. Reading File.length and getName on the main thread is what the GIF branch already does, so it adds no new cost.

In showVideoInfo, a Bitmap under "thumb" is shown; otherwise the placeholder is. A Long under "durationMs" makes durationView visible with formatDuration. An absent duration now hides the view instead of showing a formatted 0, since a made-up 0 is misleading on a video. A non-empty String under "title" is used; otherwise the file name without its extension. A positive Long under "size" is used; otherwise file.length(). The existing map.clear() stays at the end. I use instanceof checks rather than casts after null checks, because the chain hands over a raw Map.

The extension stripping is now needed in two places, the GIF title and the video title fallback. I move it into a static helper next to the other static helpers at the bottom. The GIF branch calls it with the same examples as its comment. The old Math.min(name.length(), index) was always just index, because lastIndexOf never returns a position at or past the length. So the helper is simply substring(0, index) when index is not negative. "clip.gif" still gives "clip", a name without a dot is kept whole, and ".gif" still gives an empty title.

Take "/sdcard/out/clip_01.mp4" where the container reports "12345" as the duration and the media query has no entry yet. Today the map holds durationMs 12345 and the frame at 0, but no title or size, so the title is empty and the size line formats 0. With the new code the duration and frame are the same, the title reads "clip_01", and the size line formats the file's actual length.

Take the same file with no duration metadata. Today parseInt(null) throws, the map is empty, and the page shows the placeholder, a formatted 0 duration, an empty title and size 0. With the new code readDurationMs returns -1 and durationView is hidden. The frame at 0 is still tried, then getFrameAtTime(-1); the middle-frame attempt is skipped because the duration is not positive. The title and size come from the media entry if one exists, otherwise from the file.

Callers are unaffected. launch and launchWithType are unchanged, the merge and GIF savers still pass 0 and 4, and the receiver only reads getVideoPath and calls finish. The map keys stay "durationMs", "thumb", "title" and "size". extractVideoInfo keeps its public signature, including throws IOException. The only visible differences are on the page itself: a real title and size where they used to be blank or zero, a thumbnail in more cases, a hidden duration when it is unknown, and no unhandled error from the background read.

The class header says the preview metadata is read on a computation thread. That is still true, but it should also say that values now fall back one by one, so I extend that sentence. The Javadoc on extractVideoInfo no longer claims that a RuntimeException stops extraction. It now says which keys are set when, and that showVideoInfo supplies the fallbacks.

A test should pin down several cases: a video without duration metadata still yields a thumbnail key when a frame decodes; a file unknown to the media query still gets a title equal to its name without extension and a size equal to its length; a stored duration of 0 is still shown rather than hidden; the GIF title for "clip.gif", "clip" and ".gif" matches the old results; and an error in the chain leaves the placeholder, a hidden duration and the file-based title and size.

@@ -1,7 +1,8 @@
 /*
  * Shows the result page for a just-saved video or GIF whose path arrives in the "extra_path"
  * extra: a preview, its title, size and path, and quick share buttons. onCreate checks the file,
- * then fills the preview (metadata read on a computation thread for videos, Glide for GIFs) and
+ * then fills the preview (metadata read on a computation thread for videos, each value falling
+ * back on its own to the file or a placeholder when it cannot be read; Glide for GIFs) and
  * loads the apps that accept a SEND intent on a second background chain; both chains are held in
  * disposables, which onDestroy disposes. Up to three matching apps fill inline slots, and a fourth
  * slot opens a bottom-sheet dialog listing all of them, built once and cached in shareDialog.
@@ -275,35 +276,19 @@
                     .map((Function<String, Map>) this::extractVideoInfo)
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(map -> {
-                        // extractVideoInfo can return an empty map when reading metadata fails, so
-                        // each value falls back: a placeholder image, a duration of 0 ms, a null
-                        // title and a size of 0.
-                        Bitmap thumb = map.get("thumb") != null ? (Bitmap) map.get("thumb") : null;
-                        Long durationMs = map.get("durationMs") != null ? (Long) map.get("durationMs") : 0L;
-                        if (thumb != null) {
-                            thumbView.setImageBitmap(thumb);
-                        } else {
-                            thumbView.setImageResource(R.drawable.vids_local_video_placeholder);
-                        }
-                        durationView.setText(VideoUtils.formatDuration(durationMs));
-                        titleView.setText((String) map.get("title"));
-                        Long fileSize = map.get("size") == null ? 0L : (Long) map.get("size");
-                        sizeView.setText(getString(R.string.vids_video_size, VideoUtils.formatFileSize(fileSize)));
-                        // The values have already been copied into the views, and the map is not
-                        // used again.
-                        map.clear();
-                    });
+                    // A failed read still fills the preview: an empty map makes every value use
+                    // its fallback.
+                    .subscribe(map -> showVideoInfo(map),
+                            throwable -> showVideoInfo(new HashMap<>()));
             disposables.add(disposable);
         } else if (type == 4) {
             playBtn.setVisibility(View.GONE);
             durationView.setVisibility(View.GONE);
             File file = new File(videoPath);
             String name = file.getName();
-            // Strips the last extension for the title: "clip.gif" gives index 4 and "clip"; a name
-            // with no dot is kept whole; ".gif" gives index 0 and an empty title.
-            int index = name.lastIndexOf(".");
-            String gifName = index < 0 ? name : name.substring(0, Math.min(name.length(), index));
+            // Strips the last extension for the title: "clip.gif" gives "clip"; a name with no dot
+            // is kept whole; ".gif" gives an empty title.
+            String gifName = stripExtension(name);
             String size = VideoUtils.formatFileSize(file.length());
             titleView.setText(gifName);
             sizeView.setText(getString(R.string.vids_video_size, size));
@@ -366,32 +351,25 @@
     }
 
     /**
-     * Runs on a computation thread. It fills "durationMs" and "thumb" from the file itself, then
-     * "title" and "size" from the media-file query when that finds an entry. Any RuntimeException
-     * stops extraction and returns whatever keys were set so far.
+     * Runs on a computation thread. Each value is read on its own, so one that cannot be read does
+     * not keep the others from being filled: "durationMs" is set when the container reports a
+     * parsable duration, "thumb" when some frame can be decoded, and "title" and "size" when the
+     * media-file query finds an entry. showVideoInfo supplies the fallback for every absent key.
      */
     public final Map<String, Object> extractVideoInfo(String path) throws IOException {
-        Map<String, Object> map = new HashMap<>(2);
+        Map<String, Object> map = new HashMap<>(4);
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         try {
+            // An unreadable source leaves duration and thumbnail absent, but the media-file query
+            // below still runs.
             mediaMetadataRetriever.setDataSource(path);
-            // extractMetadata returns a string, parsed as an int and widened to long. A missing or
-            // non-numeric value throws NumberFormatException, a RuntimeException, so neither the
-            // thumbnail nor the title and size are read.
-            long duration = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            map.put("durationMs", duration);
-            // Frame at time 0; a null result is stored as is and leads to the placeholder image.
-            Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime(0);
-            map.put("thumb", bitmap);
-            MediaEntity entity = MediaFiles.queryMediaInfo(this, new File(path));
-            VideoInfo videoInfo = entity == null ? null : MediaFiles.buildFileItem(entity);
-            // Title and size come only from the media-file entry; a file it does not know leaves
-            // both keys absent.
-            if (videoInfo != null) {
-                String title = videoInfo.fileTitle;
-                long size = videoInfo.fileSize;
-                map.put("title", title);
-                map.put("size", size);
+            long duration = readDurationMs(mediaMetadataRetriever);
+            if (duration >= 0) {
+                map.put("durationMs", duration);
+            }
+            Bitmap bitmap = readThumbnail(mediaMetadataRetriever, duration);
+            if (bitmap != null) {
+                map.put("thumb", bitmap);
             }
         } catch (RuntimeException e) {
         } finally {
@@ -402,7 +380,50 @@
             } catch (RuntimeException ignored) {
             }
         }
+        try {
+            MediaEntity entity = MediaFiles.queryMediaInfo(this, new File(path));
+            VideoInfo videoInfo = entity == null ? null : MediaFiles.buildFileItem(entity);
+            // A file the media-file query does not know yet leaves both keys absent.
+            if (videoInfo != null) {
+                map.put("title", videoInfo.fileTitle);
+                map.put("size", videoInfo.fileSize);
+            }
+        } catch (RuntimeException e) {
+        }
         return map;
+    }
+
+    /**
+     * Returns the reported duration in milliseconds, or -1 when it is missing or not a number.
+     */
+    private static long readDurationMs(MediaMetadataRetriever retriever) {
+        try {
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return TextUtils.isEmpty(value) ? -1L : Long.parseLong(value.trim());
+        } catch (RuntimeException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Tries the frame at time 0 first, then the middle frame when the duration is known, then any
+     * frame the decoder considers representative (a negative time). Returns null if none decodes.
+     */
+    private static Bitmap readThumbnail(MediaMetadataRetriever retriever, long durationMs) {
+        // getFrameAtTime takes microseconds.
+        long[] timesUs = durationMs > 0
+                ? new long[]{0L, durationMs * 1000L / 2, -1L}
+                : new long[]{0L, -1L};
+        for (long timeUs : timesUs) {
+            try {
+                Bitmap bitmap = retriever.getFrameAtTime(timeUs);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            } catch (RuntimeException ignored) {
+            }
+        }
+        return null;
     }
 
     /**
@@ -441,6 +462,36 @@
         Collections.sort(targetList);
 
         return targetList;
+    }
+
+    /**
+     * Fills the video preview from the values read by extractVideoInfo. Each absent value falls
+     * back on its own: the placeholder image, a hidden duration, and the file name without its
+     * extension and the file length for title and size.
+     */
+    public void showVideoInfo(Map<String, Object> map) {
+        Object thumb = map.get("thumb");
+        if (thumb instanceof Bitmap) {
+            thumbView.setImageBitmap((Bitmap) thumb);
+        } else {
+            thumbView.setImageResource(R.drawable.vids_local_video_placeholder);
+        }
+        Object durationMs = map.get("durationMs");
+        if (durationMs instanceof Long) {
+            durationView.setVisibility(View.VISIBLE);
+            durationView.setText(VideoUtils.formatDuration((Long) durationMs));
+        } else {
+            durationView.setVisibility(View.GONE);
+        }
+        File file = new File(videoPath);
+        Object title = map.get("title");
+        titleView.setText(title instanceof String && !TextUtils.isEmpty((String) title)
+                ? (String) title : stripExtension(file.getName()));
+        Object size = map.get("size");
+        long fileSize = size instanceof Long && (Long) size > 0 ? (Long) size : file.length();
+        sizeView.setText(getString(R.string.vids_video_size, VideoUtils.formatFileSize(fileSize)));
+        // The values have already been copied into the views, and the map is not used again.
+        map.clear();
     }
 
     @Override
@@ -596,6 +647,15 @@
         return value;
     }
 
+    /**
+     * Drops the last extension: "clip.gif" gives "clip", a name with no dot is kept whole and
+     * ".gif" gives an empty string.
+     */
+    public static String stripExtension(String name) {
+        int index = name.lastIndexOf(".");
+        return index < 0 ? name : name.substring(0, index);
+    }
+
     public static int getType(VideoEditResultActivity activity) {
         return activity.type;
     }
